One bad line in a Lua script ends the whole run today. A misspelt step, a step with the wrong number of arguments, or a LuaMessage method that throws stops the runner on that line. Every later line is skipped, and whatever the failing step already logged is never printed. The error also reaches the user wrapped in reflection exceptions that name no script line. The runner should instead report the failing line clearly, still show its log, and carry on with the rest of the file. The test must still fail at the end, listing every line that failed.

The runner reads the file named by the lua property and handles one line at a time. A handful of words map straight onto the ActivityController or HuoUnionHelper. Any other first word goes to call(), which looks up a public LuaMessage method by reflection and invokes it with no receiver. It passes the rest of the line as its one String argument, or passes nothing when the line has no argument. After each line, settleAndPrint() runs the main looper and prints the log entries the line produced.

Nothing in run() catches anything. An unknown name makes getMethod throw NoSuchMethodException. A name that exists only with the other arity does the same. A step that throws surfaces as an InvocationTargetException. A controller call such as destroy after destroy throws straight out. Each of these leaves run() at once, so the settleAndPrint() call after the switch never happens for that line.

The cost of that is larger than it looks. The logs the failing step wrote before it threw are often the very lines that explain the failure, and they are never shown. Every later line of the script is skipped as well. The message the user does get is a bare reflection error, such as a NoSuchMethodException naming a signature, or an InvocationTargetException whose useful part sits in its cause. None of it says which line of the script caused it.

I want a failing line to be reported where it happens and not to stop the run. I will wrap the dispatch of each line in a try/catch for Exception. A failure prints a line starting with "! " next to the "> " echo and the indented log lines. The loop then falls through to settleAndPrint() as usual, so the step's log still appears.

A test file must not become more lenient, though. Today a broken script fails the test, and it still has to. So I will collect each failure in a list, with its line number in the file, the line text and the exception. Once the loop ends, if the list is not empty, I throw an AssertionError naming the script and listing every failure. The test fails as it does now, but after the whole script has run and with every failure in one place.

Line numbers are counted before the blank and comment lines are skipped, so they match the line numbers in the file. Only Exception is caught. A JUnit or Robolectric Error thrown outside a LuaMessage step still stops the run at once, which is right, because it means the harness itself is broken and not the script.

call() also gets clearer failures. A missing method becomes an IllegalArgumentException saying that no static LuaMessage method by that name takes the given argument, either "()" or "(String)". That tells the script writer at a glance whether the name or the argument is wrong.

I also check Modifier.isStatic. invoke(null) on an instance method otherwise fails with a NullPointerException that points nowhere useful.

An InvocationTargetException is unwrapped, so the report shows the step's own exception. If the cause is an Exception, I rethrow it as is. If it is anything else, I rethrow the wrapper unchanged, so an Error from inside a step is still caught as an Exception in run() and turned into a report like any other failure.

I considered letting call() catch and print by itself. But the controller steps and the account step can fail too, and they would stay unhandled. The try/catch belongs around the whole switch, and call() only needs to make its exceptions say what went wrong.

I also considered printing a stack trace for each failure. A trace would bury the log output the runner exists to show, so the one-line form fits the rest of the output better. The final AssertionError still carries the exception text of each failure.

Take a script whose seventh line is "logn abc", a typo. Today the run stops there with a NoSuchMethodException for LuaMessage.logn(java.lang.String), and lines eight onward never run. With the new lines, the output shows "> logn abc" and then "! java.lang.IllegalArgumentException: unknown step: no static LuaMessage.logn(String)". The log of anything still settling is printed, and the script continues. At the end the test fails with "1 line(s) of" the script path, "failed:", followed by "7: logn abc" and the exception.

For a step that logs two lines and then throws an IllegalStateException, today neither log line is printed. Now both appear after the "! java.lang.IllegalStateException" line, and the rest of the script still runs.

settle() and its callers in the other tests do not change. The header comment says the runner prints what each line logs, so it has to mention that a failing line is reported with "!" and that the test fails at the end. A check worth pinning down is a two-line script whose first line names a missing step: both lines must be echoed, and the run must end in a single AssertionError naming line one.

@@ -1,6 +1,8 @@
 // The start as its users run it, test scope: Robolectric plays Android and this runner plays Lua.
 // mvn -q test -Dtest=LuaRun -Dlua=FILE starts the mix server stand-in, launches AppActivity and
 // prints the log, then runs FILE a line at a time (see README.md), printing what each line logs.
+// A line that fails is reported with "!" and the run goes on; the test fails at the end, listing
+// every line that failed.
 package com.melrizo;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -11,9 +13,12 @@
 import com.melrizo.bridge.message.LuaMessage;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,7 +39,10 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         settleAndPrint();
         System.out.println("Bugly: app id " + CrashReport.getAppID() + ", " + CrashReport.getBuglyVersion(controller.get()));
+        List<String> failed = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("lua")))) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -42,23 +50,46 @@
             System.out.println("> " + line);
             String[] parts = line.split(" ", 2);
             String arg = parts.length > 1 ? parts[1].trim() : "";
-            switch (parts[0]) {
-                case "Exit": controller.get().Exit(); break;
-                case "pause": controller.pause(); break;
-                case "resume": controller.resume(); break;
-                case "stop": controller.stop(); break;
-                case "restart": controller.restart(); break;
-                case "destroy": controller.destroy(); break;
-                case "account": HuoUnionHelper.getInstance().setAccount(arg); break;
-                default: call(parts[0], arg); break;
+            try {
+                switch (parts[0]) {
+                    case "Exit": controller.get().Exit(); break;
+                    case "pause": controller.pause(); break;
+                    case "resume": controller.resume(); break;
+                    case "stop": controller.stop(); break;
+                    case "restart": controller.restart(); break;
+                    case "destroy": controller.destroy(); break;
+                    case "account": HuoUnionHelper.getInstance().setAccount(arg); break;
+                    default: call(parts[0], arg); break;
+                }
+            } catch (Exception e) {
+                System.out.println("! " + e);
+                failed.add(number + ": " + line + " (" + e + ")");
             }
             settleAndPrint();
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " line(s) of " + System.getProperty("lua") + " failed:\n  "
+                    + String.join("\n  ", failed));
         }
     }
 
     private static void call(String name, String arg) throws Exception {
-        Method method = arg.isEmpty() ? LuaMessage.class.getMethod(name) : LuaMessage.class.getMethod(name, String.class);
-        Object result = arg.isEmpty() ? method.invoke(null) : method.invoke(null, arg);
+        Method method;
+        try {
+            method = arg.isEmpty() ? LuaMessage.class.getMethod(name) : LuaMessage.class.getMethod(name, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("unknown step: no static LuaMessage." + name
+                    + (arg.isEmpty() ? "()" : "(String)"));
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException("LuaMessage." + name + " is not static");
+        }
+        Object result;
+        try {
+            result = arg.isEmpty() ? method.invoke(null) : method.invoke(null, arg);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
         if (method.getReturnType() != void.class) {
             System.out.println("= " + result);
         }
